The cross-app lookups depend too much on every queried package behaving well. If one package's provider throws, querySSUDID and queryTestMode give up on all remaining packages, while queryAll and queryByKey throw into the caller. A package with several matching activities is also queried repeatedly, so its rows appear more than once.

Each package should be asked once per lookup. A package that fails should be logged and skipped, keeping any rows it had already returned, while the remaining packages are still asked. A null value should count as an empty string, and a row without a key should be ignored. The order and precedence of packages must stay as they are.

There are four client-side lookups here: queryAll, queryByKey, querySSUDID and queryTestMode. All of them walk the list from getSSIPCSupportedPkgInfos, call queryRaw for each package and read the cursor that comes back. The provider at the other end lives in another app, so its failures are outside this app's control. The four lookups handle such a failure in different ways, and none of them simply moves on to the next package.

In querySSUDID, the queryRaw call sits inside the outer try but outside the inner one. The inner try only covers reading a row and validating its value. If queryRaw throws for the first package, control goes straight to the outer catch, the loop is over, and the method returns an empty string. A second package holding a perfectly valid value is never asked. The present comment admits this by saying that an error ends the search.

queryTestMode has the same weakness and less protection, because it has no inner try at all. Either the query or a getString call can therefore end the whole walk. queryAll and queryByKey have no try around their loop bodies, so the exception reaches whoever called them. PushNotifier iterates over the result of queryByKey and also writes a shared value, so a fault in an unrelated app can surface inside the push code.

Two smaller problems have the same source. cursorToItemList closes the cursor only after the row loop finishes normally, so a throw halfway through leaves the cursor open. It also passes getString(1) into QueryResultItem, whose value is a non-null String. A null value in a row therefore fails there instead of being read as something harmless.

The duplicates come from discovery. getSSIPCSupportedPkgInfos builds its list from activities, and its own comment says that a package appears once per matching activity. For queryAll and queryByKey this means repeated rows, not just wasted calls. For a package with two matching activities and three shared keys, queryAll collects six items today, although only three distinct ones exist.

The fix I want is a single place that asks one package and never throws for that package's faults. I call it queryPackage. It creates a QueryResultItemList, runs queryRaw, reads the cursor inside use so that it is closed on every path, and logs any exception together with the package name. It then returns whatever the list holds. All four lookups go through it, so the rule about failures is stated once.

Wrapping each loop body in its own try/catch would be the more obvious step, but it would leave four copies of the error handling, two of which already differ in what they guard. Putting a catch inside queryRaw would not be enough either, because moveToNext and getString can also throw once a cursor has been returned. The boundary has to enclose both the query and the reading, and queryPackage is the smallest unit that does.

I have to decide what happens to rows read before a failure, and I keep them. Today querySSUDID and queryTestMode stop at the first row that satisfies them, so they never touch a broken later row from the same package. queryPackage reads all rows before the lookup examines them. If it discarded everything on a late failure, a value that is found today would be lost. Since cursorToItemList appends to a list owned by queryPackage, the earlier rows survive without extra work.

For null values I choose the empty string instead of dropping the row. In queryTestMode, parseBoolean gives false for null and also for an empty string, so a null value still sets the result to false as it does now. The comment on queryByKey already describes an empty value as the answer for a key that a package does not have, so the two cases read alike. A row with a null key cannot match any lookup, and it has no sensible place in a list of items, so I skip it.

For the duplicates, I keep a set of package names in getSSIPCSupportedPkgInfos and skip a name that has been seen before. The first occurrence stays, so the order of packages is unchanged, which matters because querySSUDID takes the first valid value and queryTestMode takes the last one. I put this test ahead of the signature check, so a repeated package is not verified twice either. The check itself stays as it is. The list can keep its ResolveInfo element type, because the lookups only take the package name from it.

Take two packages, A then B, where A's provider throws and B returns "true" for TESTMODE.testmode. Under the present lines, queryTestMode lands in the catch during A and returns false. Under the new lines, A yields an empty list, firstOrNull finds nothing, result stays false, and B then sets it to true. With querySSUDID and a valid value in B, the present result is an empty string and the new result is B's value.

The same rule can also turn a result the other way. Suppose A returns "true", B throws and C returns "false". Today the error in B freezes the result at true, whereas now C is asked and the result becomes false. That is consistent with the documented precedence, where the last package returning the key decides, so I consider it correct. The comment on queryTestMode has to say that a failing package leaves the value alone, not that an error ends the matter.

In querySSUDID I keep a small try around the validity test. At present an exception from isValidSSUDID abandons only the current package, and moving that call into the outer try alone would make it end the search. I also keep the outer try in both methods, because the discovery step can still throw and they already swallow that. queryAll and queryByKey continue to pass a discovery failure to the caller, since the guarantee I am adding is about individual packages. The note above COLUMN_NAMES_KEYVALUE_V1 needs adjusting too, as cursorToItemList becomes the only client-side reader of the columns.

Tests should use several fake providers and pin down the following behaviour. A provider that throws in first position must not hide a valid value in second position, for each of the four lookups. A cursor that fails on its second row should still contribute its first row and should end up closed. A null value should come back as an empty string, and a null key should produce no item. Finally, a package with two matching activities should contribute each key once, with the packages still in discovery order.

@@ -46,8 +46,8 @@
   const val SUBPATH_SHAREDFILE_V1 = "ss_sharedfile_v1"
   private const val TAG = "sspatcher_ssipdp"
   /**
-   * Column order of every key-value cursor: cursorToItemList and the query helpers read index 0 as
-   * the key and index 1 as the value.
+   * Column order of every key-value cursor: cursorToItemList, the only reader on the client side,
+   * takes index 0 as the key and index 1 as the value.
    */
   val COLUMN_NAMES_KEYVALUE_V1 = arrayOf("k", "v")
   /**
@@ -77,17 +77,36 @@
 
 
   /**
-   * Appends one item per row and closes the cursor; a null cursor adds nothing, so packages that
-   * refuse the query or lack the provider are skipped without error.
-   */
-  private fun cursorToItemList(cursor : Cursor?, pkgName : String, itemList : QueryResultItemList) {
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        val key = cursor.getString(0)
-        val value = cursor.getString(1)
-        itemList.add(QueryResultItem(pkgName, key, value))
-      }
-      cursor.close()
+   * Asks one package's provider and returns its rows. A null cursor gives an empty list, so
+   * packages that refuse the query or lack the provider are skipped without error. A failure while
+   * querying or reading is logged and never thrown, so callers can go on with the next package;
+   * the rows read before the failure are kept.
+   */
+  private fun queryPackage(context : Context, pkgName : String, subPath : String) : QueryResultItemList {
+
+    val itemList = QueryResultItemList()
+    try {
+      val cursor = queryRaw(context, pkgName, subPath, null, null, null, null)
+      // use closes the cursor even when reading a row fails.
+      cursor?.use { cursorToItemList(it, pkgName, itemList) }
+    }
+    catch (err : Exception) {
+      Logger.w(TAG, "Query failed, package skipped : $pkgName", err)
+    }
+    return itemList
+  }
+
+
+  /**
+   * Appends one item per row and leaves closing the cursor to the caller. A row without a key is
+   * ignored, and a null value becomes "", like the value of a key that was never set.
+   */
+  private fun cursorToItemList(cursor : Cursor, pkgName : String, itemList : QueryResultItemList) {
+
+    while (cursor.moveToNext()) {
+      val key = cursor.getString(0) ?: continue
+      val value = cursor.getString(1) ?: ""
+      itemList.add(QueryResultItem(pkgName, key, value))
     }
   }
 
@@ -104,8 +123,8 @@
   /**
    * Lists activities answering the given action and drops this app's own package, comparing names
    * while ignoring case. When the boolean resource is set, it also drops every package failing
-   * verifySignature. A package with several matching activities appears once per activity, so
-   * callers may query it more than once.
+   * verifySignature. A package with several matching activities appears only once, at the position
+   * of its first activity, so callers query each package a single time.
    */
   private fun getSSIPCSupportedPkgInfos(context: Context, action: String) : List<ResolveInfo> {
 
@@ -118,9 +137,12 @@
     Logger.i(TAG, "Use check signature : $flagCheckSig")
 
     val myPkgName = context.packageName
+    val seenPkgNames = HashSet<String>()
     for (info in list) {
       val pkg = info.activityInfo.packageName
       if (myPkgName.equals(pkg, ignoreCase = true)) continue
+      // add returns false for a package already handled through another of its activities.
+      if (! seenPkgNames.add(pkg)) continue
       /*
        * WE DON'T ALLOW UNKNOWN APPLICATION to access to internal shared data.
        */
@@ -547,8 +569,7 @@
     val result = QueryResultItemList()
     for (info in list) {
       val pkgName = info.activityInfo.packageName
-      val cursor = queryRaw(context, pkgName, SUBPATH_KEYVALUE_V1, null, null, null, null)
-      cursorToItemList(cursor, pkgName, result)
+      result.addAll(queryPackage(context, pkgName, SUBPATH_KEYVALUE_V1))
     }
     return result
   }
@@ -563,16 +584,16 @@
     val result = QueryResultItemList()
     for (info in list) {
       val pkgName = info.activityInfo.packageName
-      val cursor = queryRaw(context, pkgName, "$SUBPATH_KEYVALUE_V1/$key", null, null, null, null)
-      cursorToItemList(cursor, pkgName, result)
+      result.addAll(queryPackage(context, pkgName, "$SUBPATH_KEYVALUE_V1/$key"))
     }
     return result
   }
 
 
   /**
-   * Returns the first value, in discovery order, that SSUDID.isValidSSUDID accepts; an error ends
-   * the search, and the result is "" when nothing valid is found.
+   * Returns the first value, in discovery order, that SSUDID.isValidSSUDID accepts. A package that
+   * fails is passed over and the search goes on with the next one; the result is "" when nothing
+   * valid is found or the packages cannot be listed.
    */
   fun querySSUDID(context: Context): String {
 
@@ -581,27 +602,17 @@
       val list = getSSIPCSupportedPkgInfos(context)
       for (info in list) {
         val pkgName = info.activityInfo.packageName
-        val cursor = queryRaw(context, pkgName, "$SUBPATH_KEYVALUE_V1/SSUDID.ssudid", null, null, null, null)
-        if (cursor != null) {
-          while (cursor.moveToNext()) {
-            try {
-              val key = cursor.getString(0)
-              val value = cursor.getString(1)
-              if ("SSUDID.ssudid" == key && SSUDID.isValidSSUDID(value)) {
-                result = value
-                break
-              }
-            }
-            catch (err : Exception) {
-              Logger.w(TAG, "", err)
-              break
-            }
-          }
-          cursor.close()
-          // Stops querying further packages once a value is found; the inner break only ends the
-          // row loop.
-          if (result.isNotEmpty()) break
-        }
+        val itemList = queryPackage(context, pkgName, "$SUBPATH_KEYVALUE_V1/SSUDID.ssudid")
+        try {
+          val item = itemList.firstOrNull { "SSUDID.ssudid" == it.key && SSUDID.isValidSSUDID(it.value) }
+          if (item != null) result = item.value
+        }
+        catch (err : Exception) {
+          // A value that cannot be checked only rules out this package.
+          Logger.w(TAG, "", err)
+        }
+        // Stops querying further packages once a value is found.
+        if (result.isNotEmpty()) break
       }
     }
     catch (err : Exception) {
@@ -614,8 +625,8 @@
 
   /**
    * Boolean.parseBoolean treats anything but a case-insensitive "true" as false. The outer loop
-   * never stops early, so the last package returning the key decides the result; an error keeps
-   * the value found so far.
+   * never stops early, so the last package returning the key decides the result; a package that
+   * fails before returning the key leaves the value found so far unchanged.
    */
   fun queryTestMode(context: Context): Boolean {
 
@@ -624,18 +635,10 @@
       val list = getSSIPCSupportedPkgInfos(context, ACTION_SSTESTMODE_SHAREDDATA)
       for (info in list) {
         val pkgName = info.activityInfo.packageName
-        val cursor = queryRaw(context, pkgName, "$SUBPATH_KEYVALUE_V1/TESTMODE.testmode", null, null, null, null)
-        if (cursor != null) {
-          while (cursor.moveToNext()) {
-            val key = cursor.getString(0)
-            val value = java.lang.Boolean.parseBoolean(cursor.getString(1))
-            if ("TESTMODE.testmode" == key) {
-              result = value
-              break
-            }
-          }
-          cursor.close()
-        }
+        val itemList = queryPackage(context, pkgName, "$SUBPATH_KEYVALUE_V1/TESTMODE.testmode")
+        // Within one package only the first row carrying the key counts.
+        val item = itemList.firstOrNull { "TESTMODE.testmode" == it.key }
+        if (item != null) result = java.lang.Boolean.parseBoolean(item.value)
       }
     }
     catch (err : Exception) {
